The company verification form forgets everything once its screen closes. Someone who fills in several fields, adds the description and pictures, and then goes back to look something up finds an empty form on returning and has to start over. We want the form to keep unfinished input: reopening it should bring back all seven text fields and the description with its pictures, and the description row should read as filled when it is. Once a submission has been accepted, the next visit should start blank. A failed submission must not lose anything. The unfinished input may live on the device.

The form keeps its state only in the running screen. The description text and the picture names sit in two fields, detail and image, which start as empty strings and change only when onActivityResult accepts a result. The text inputs hold their own content. initView sets the title and does nothing else, so a newly opened screen never knows about an earlier one. PersonalFragment starts this activity with a plain startActivity call, so no earlier input arrives that way either.

The loss is worst for the description. Suppose the user comes back with content "Fresh greens" and img "a.jpg,b.jpg", and the row reads "已填写 >". They then leave and open the form again. Under the present lines detail is "" and image is "", and nothing in initView updates the row. The comment on those fields says a form submitted without a description sends "" for both, so the user can send an incomplete application without noticing.

I want a draft that is written whenever the screen loses the foreground and read back when it opens. onPause is the right moment to write. It runs on the back button, on the home button and when another activity covers this one, so no single exit route needs its own handling. Hooking the back key alone would miss the other ways out, and saving on each keystroke would need a listener on every field for no real gain.

Saved instance state is the obvious alternative, and it would cover a recreation by the system. It does not cover the case I care about, because a screen that the user has finished gets no saved state on its next start. Preferences cover both. I use getPreferences, which gives the activity its own private file, so the short keys cannot collide with settings kept elsewhere and no new file name has to be invented. The draft reuses the names the form already has for its values, such as "company" and "image".

With the same example under the new lines, leaving the form stores "Fresh greens" under "detail" and "a.jpg,b.jpg" under "image", together with the seven text values. On the next opening, restoreDraft puts the texts back into their inputs, sets the two fields and writes "已填写 >" on the row. What is submitted afterwards then matches what the user sees.

Reading has to leave a first visit alone. If the preferences hold no "company" key, restoreDraft returns before touching any view, so whatever the layout shows today is still shown. Testing for the key rather than for a non-empty value matters: a user may have typed only a phone number, and then "company" is stored as "" but the rest must still come back. saveDraft always writes all nine keys at once, so one key is a reliable sign that a draft exists.

The row's label needs similar care. The rule that either a text or a picture counts as filled exists in onActivityResult, and restoring needs the same rule. I would rather have it in one small method than in two copies that can drift apart. On restore the label is written only when something is filled; otherwise it keeps the layout's text. For content "" and img "a.jpg" the answer is still filled, both on return from the description screen and after a restore.

Acceptance is where a naive version goes wrong. return_NewsData calls finish, and finishing a foreground screen leads to onPause. If I only cleared the preferences there, onPause would write the whole form back a moment later and the next visit would show the application that was just sent. A submitted flag, set before the clearing, makes onPause skip the save. If the reply arrives while the screen is already in the background, the earlier pause has stored a draft, and the clear removes it.

A failed submission needs no new code. The flag is set only in return_NewsData, so after an error the form stays as it is and the next pause saves it normally. One gap remains: if the user leaves before the reply arrives, the accepted form probably stays as a draft, depending on how the presenter treats a closed view. That errs on the side of keeping input, and I accept it.

Recreation by the system also works out. The pause comes first, so the draft is current; initView reads it, and Android then restores the text inputs over it with the same content. If the screen was destroyed while the description activity was in front, the new result is delivered after creation and replaces the restored detail and image, which is the right order. Text is stored untrimmed, since the draft should reproduce what was typed.

The draft belongs to the device and not to a signed-in account. Two people who share one phone and switch accounts would meet the same unfinished form. Whether the sign-out path ought to clear it still has to be checked, and I would keep that decision out of this screen. The comment at the top of the file describes what happens when the reply arrives, so it should also mention the draft; otherwise the next reader has to find the behaviour by following onPause.

A test should pin down four things. Filling only the phone field, closing and reopening brings the phone back and leaves the label alone. A description with just a picture reopens as "已填写 >" and keeps its picture name. Calling return_NewsData and letting the activity pause leaves the preferences empty, which guards the flag. Calling onErrorSuccess and then pausing keeps the draft. A first start with empty preferences should also leave every view as the layout defines it.

@@ -3,11 +3,14 @@
  * description row opens TuWenJieShaoActivity for a result, and onActivityResult stores what it
  * returns in detail and image. The submit button checks the three required fields, then sends
  * every field plus those two values in one map. The presenter's reply comes back to
- * return_NewsData, which closes the screen, or to onErrorSuccess.
+ * return_NewsData, which discards the draft and closes the screen, or to onErrorSuccess. Leaving
+ * the screen without an accepted submission keeps what was filled in as a draft, which initView
+ * puts back on the next visit.
  */
 package com.veldara.vegetables.ui.personal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,11 @@
      * and image rather than leaving them out.
      */
     private String image = "";
+    /**
+     * Set once the server has accepted the form, so that closing the screen does not save the
+     * discarded draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,62 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("企业认证");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while return_NewsData closes the screen; by then there is no draft to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the form as it stands, untrimmed, under the same keys that submit sends.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("company", renzhengCompany.getText().toString())
+                .putString("person", renzhengPerson.getText().toString())
+                .putString("tel", renzhengTel.getText().toString())
+                .putString("email", renzhengEmail.getText().toString())
+                .putString("registered", renzhengRegistered.getText().toString())
+                .putString("professional", renzhengProfessional.getText().toString())
+                .putString("address", renzhengAddress.getText().toString())
+                .putString("detail", detail)
+                .putString("image", image)
+                .apply();
+    }
+
+    /**
+     * Puts back what saveDraft kept, if there is a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // saveDraft writes all keys together, so one of them tells whether a draft exists.
+        if (!draft.contains("company")) {
+            return;
+        }
+        renzhengCompany.setText(draft.getString("company", ""));
+        renzhengPerson.setText(draft.getString("person", ""));
+        renzhengTel.setText(draft.getString("tel", ""));
+        renzhengEmail.setText(draft.getString("email", ""));
+        renzhengRegistered.setText(draft.getString("registered", ""));
+        renzhengProfessional.setText(draft.getString("professional", ""));
+        renzhengAddress.setText(draft.getString("address", ""));
+        detail = draft.getString("detail", "");
+        image = draft.getString("image", "");
+        // Without a description the row keeps the text from the layout.
+        if (isTuWenFilled()) {
+            renzhengTuwenTv.setText("已填写 >");
+        }
+    }
+
+    private boolean isTuWenFilled() {
+        // Either a text or a picture is enough.
+        return !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(image);
     }
 
     @OnClick({R.id.renzheng_tuwen_rl, R.id.renzheng_submit_btn})
@@ -116,7 +180,7 @@
             detail = nonNull(data.getStringExtra("content"));
             image = nonNull(data.getStringExtra("img"));
             // Example: content "" and img "a.jpg" still count as filled.
-            boolean filled = !TextUtils.isEmpty(detail) || !TextUtils.isEmpty(image);
+            boolean filled = isTuWenFilled();
             renzhengTuwenTv.setText(filled ? "已填写 >" : "未填写 >");
         }
     }
@@ -163,6 +227,9 @@
     public void return_NewsData(List<Object> data) {
         // The request is now under review; PersonalFragment tells the user so on the next tap.
         ToastTool.info("提交成功，请等待审核");
+        // The next visit starts with a blank form.
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
         // Closes the form only after the server has accepted it.
         finish();
     }
